The app config only describes its rules in comments: the multi-grid arrays are paired by index and must have the same length, the multi-grid feature supports at most two grids, grid ranges use -1 for "through the last item", and the second grid starts where the first one ends. Nothing enforces any of this, so a slip such as a short array, an overlapping range or a malformed cid goes unnoticed until a screen renders wrongly or crashes. The configured values should be checked together when they are set, failing at startup with a clear message.

`initConstants()` overwrites the library's static defaults one assignment at a time. Launch calls it once, from `AppStart`, before anything reads those values. Several of the values only make sense together, and the file says so in its own comments. The MULTI_GRID arrays are "paired by index, one entry per grid, so all of them need the same length". The multi-grid list "目前仅支持两种", so it supports two grids at most. `GRID_DATA_END` and the grid end arrays use -1 to mean "through the last item". The comment on `MULTI_GRID_START` explains that the second grid starts at 4, where the first grid's end is set, so the data splits there.

None of these rules is checked. The values are independent assignments. Anyone who edits one array and forgets its partners gets a config that compiles and launches normally. The grid screen then probably reads past the end of a shorter array, or shows the same items in two grids. That is the weakness I want to close. The rules are only in comments, this file is the one place where all the values are known together, and it is hand-edited for each app build.

I considered the other approach that the START comment suggests: derive `MULTI_GRID_START` from `MULTI_GRID_END` instead of writing it out. That removes one duplication, but it covers only contiguity. It does nothing for array lengths, the two-grid limit, bad ranges or the cid tables. It would also change how the arrays are written in a file that people copy between apps. So I keep every assignment as it is and add a check at the end of `initConstants()` that runs after all values are set and throws `IllegalStateException` on the first rule that is broken. Failing at startup is deliberate. A misconfigured build should not reach a user, and an exception that names the field is much easier to act on than a wrong-looking grid.

The check goes in a private method, `checkConstants()`, called as the last statement of `initConstants()`. `AppStart` keeps calling `initConstants()` exactly as before. With the values in this file nothing throws, so what it gets today does not change. The only new behaviour is for a broken config, and that is the behaviour I want. Every helper is private, and no public name changes.

For ranges I use one helper, `checkRange(name, start, end)`. A start below 0 is rejected. An end must be either -1 or strictly greater than the start. From the START comment, the end is exclusive: the first grid ends at 4 and the second starts at 4 without sharing an item. An end equal to the start is therefore an empty grid and almost certainly a mistake. Any other negative end, such as -2, is rejected by the same condition because the start is at least 0. The helper takes `long` parameters. I do not want the check to depend on the exact width of the library's scalar fields, and both `int` and `long` widen to `long` without a cast. I apply it to `GRID_DATA_START`/`GRID_DATA_END`, to `METRO_DATA_START`/`METRO_DATA_END`, and to each pair in the MULTI_GRID arrays.

For the multi-grid arrays, `MULTI_GRID_COLUMN` sets the grid count. It must have at least one entry and no more than two. Width, height, start, end and both spacing arrays must have the same length, and a small `checkLength` helper reports the field name, the expected length and the actual length. Each column count must be positive, and the spacings must not be negative. Between neighbouring grids there are two rules. The earlier grid may not end at -1, because it would already take everything up to the last item. The later grid's start may not be below the earlier grid's end. I allow a gap (start greater than the previous end) rather than requiring exact contiguity. A gap only skips items and does not show anything twice, so I do not want to reject a layout someone might choose on purpose.

Should the multi-grid part run only when `MULTI_GRID` is true? Here it is false, yet the arrays are still written out in full. Anyone who switches the flag on later inherits them as they stand. Checking them always means the arrays are known to be consistent before the flag ever changes. They cost nothing to check, and the current values pass.

The featured-recommendation values get light checks: every position in `MULTI_RECOMMEND_POS_ARRAY` must be at least 0, and both counts must be positive. I do not invent a relation between `MULTI_RECOMMEND_NUM` and `MULTI_RECOMMEND_GRID_NUM`, because the file states none. `GRID_COLUMN` must be positive, since a zero column count can only break the layout.

The two cid tables, `LISTVIEW_NO_DIVIDER` and `TSOULISTVIEW_RIGHT_SEARCH_ICON`, are long hand-typed lists of string ids. Each entry must be non-empty and made only of digits, and no id may appear twice in the same table. A duplicate does no harm today, but it usually means someone meant to type a different id. The same id in both tables is allowed, because the tables control different things. "84254" and "84282" appear in both right now, and that must keep passing. I use `HashSet` for the duplicate test, written as `new HashSet<String>()` in keeping with the older Java this code base likely targets, so two imports are needed.

Here are two examples with the current values. START {0, 4} and END {4, -1}: grid 0 covers 0 up to 4, and grid 1 starts at 4, which is not below 4. Grid 0's end is not -1, and grid 1's own range 4 to -1 is valid, so nothing throws, the same as today. Now suppose someone changes START to {0, 3}. Today nothing notices, and item 3 is probably shown in both grids. With the check, startup throws "AppConfig: MULTI_GRID[1] starts at 3, before MULTI_GRID[0] ends at 4". If `MULTI_GRID_WIDTH` became {158} while `MULTI_GRID_COLUMN` stays {4, 2}, today it probably fails later with an index error somewhere in the grid code. With the check, startup throws "AppConfig: MULTI_GRID_WIDTH has 1 entries, expected 2".

Several comments have to say what the code now does. The method's doc comment should note that the values are checked at the end and that a broken combination throws. The comment on the paired arrays should say a mismatch fails that check. The START comment should say grids may not overlap and only the last one may end at -1. The cid section should state the digits-only, no-duplicates rule. None of the existing comments becomes false. They only gain the rule that is now enforced.

Edge cases: an app that configures a single multi-grid passes, as long as its one entry has a valid range. Three grids is rejected because of the stated two-grid limit. An end of -1 in the last grid is fine. `GRID_DATA_START` of 0 with END -1 is fine. The exception message always starts with "AppConfig: " so it is easy to find in a crash log.

A test should call `initConstants()` and assert that it returns normally with the shipped values. It should then change one field at a time after a call, invoke the check through `initConstants()`'s path or by reflection, and assert an `IllegalStateException` for each of these: a shorter MULTI_GRID array, an overlapping start, a -1 end before the last grid, an end equal to its start, a cid with a letter in it, and a duplicated cid. Assigning the same id to both tables must still pass.

@@ -1,4 +1,7 @@
 package tsou.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tsou.adapter.BlogAdapter;
 import tsou.adapter.CompanyAdapter;
@@ -17,7 +20,8 @@
 public class AppConfig extends TsouConfig {
     /**
      * Overwrites TsouConfig's static defaults, so it must run before anything reads them. Fields
-     * not set here keep the library's values.
+     * not set here keep the library's values. The values that depend on each other are checked at
+     * the end; a broken combination throws IllegalStateException so the app fails at startup.
      */
     public static void initConstants() {
         // start base
@@ -61,12 +65,12 @@
         GRID_HAS_HEADER_TITLE = false;
         MULTI_GRID = false;// 多类型宫格列表（目前仅支持两种）
         // The MULTI_GRID arrays are paired by index, one entry per grid, so all of them need the
-        // same length.
+        // same length; a mismatch fails the check at the end of this method.
         MULTI_GRID_COLUMN = new int[] { 4, 2 }; // 每个宫格的列数
         MULTI_GRID_WIDTH = new int[] { 158, 158 }; // 每个宫格的图片宽度
         MULTI_GRID_HEIGHT = new int[] { 200, 150 }; // 每个宫格的图片高度
         // The second grid starts at 4, where the first grid's end is set, so the two grids split
-        // the data there.
+        // the data there. Grids may not overlap, and only the last grid may end at -1.
         MULTI_GRID_START = new int[] { 0, 4 }; // 每个宫格列表的数据从第几个开始
         MULTI_GRID_END = new int[] { 4, -1 }; // 每个宫格列表的数据到第几个结束，-1表示到最后
         // 每个宫格的水平间距
@@ -138,6 +142,7 @@
         // end boot
 
         // start specify cid
+        // Each cid is digits only and is listed once per array.
         // 用于在指定的cid取消竖线显示
         LISTVIEW_NO_DIVIDER = new String[] { "84248", "84249", "84250", "84254",
                 "85945","85946" ,"84282"};
@@ -150,5 +155,100 @@
         HOME_BG_ISOTHER = true;
         IS_MY_COMPANY_STYLE = true;
         HAS_BOOK = true;
+
+        checkConstants();
+    }
+
+    /**
+     * Checks the rules that the values above must follow together, so that a slip in this file
+     * stops the app at startup instead of showing up later as a broken screen.
+     */
+    private static void checkConstants() {
+        if (GRID_COLUMN <= 0) {
+            throw fail("GRID_COLUMN must be positive: " + GRID_COLUMN);
+        }
+        checkRange("GRID_DATA", GRID_DATA_START, GRID_DATA_END);
+        checkRange("METRO_DATA", METRO_DATA_START, METRO_DATA_END);
+
+        // 多类型宫格列表（目前仅支持两种）
+        int grids = MULTI_GRID_COLUMN.length;
+        if (grids == 0 || grids > 2) {
+            throw fail("MULTI_GRID_COLUMN has " + grids + " entries, expected 1 or 2");
+        }
+        checkLength("MULTI_GRID_WIDTH", MULTI_GRID_WIDTH, grids);
+        checkLength("MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT, grids);
+        checkLength("MULTI_GRID_START", MULTI_GRID_START, grids);
+        checkLength("MULTI_GRID_END", MULTI_GRID_END, grids);
+        checkLength("MULTI_GRID_HORIZONTAL_SPACING_ARRAY", MULTI_GRID_HORIZONTAL_SPACING_ARRAY, grids);
+        checkLength("MULTI_GRID_VERTICAL_SPACING_ARRAY", MULTI_GRID_VERTICAL_SPACING_ARRAY, grids);
+        for (int i = 0; i < grids; i++) {
+            String name = "MULTI_GRID[" + i + "]";
+            if (MULTI_GRID_COLUMN[i] <= 0) {
+                throw fail(name + " column count must be positive: " + MULTI_GRID_COLUMN[i]);
+            }
+            if (MULTI_GRID_HORIZONTAL_SPACING_ARRAY[i] < 0 || MULTI_GRID_VERTICAL_SPACING_ARRAY[i] < 0) {
+                throw fail(name + " spacing must not be negative");
+            }
+            checkRange(name, MULTI_GRID_START[i], MULTI_GRID_END[i]);
+            if (i > 0) {
+                int previousEnd = MULTI_GRID_END[i - 1];
+                if (previousEnd == -1) {
+                    throw fail("MULTI_GRID[" + (i - 1) + "] runs to the last item, so no grid can follow it");
+                }
+                if (MULTI_GRID_START[i] < previousEnd) {
+                    throw fail(name + " starts at " + MULTI_GRID_START[i] + ", before MULTI_GRID[" + (i - 1)
+                            + "] ends at " + previousEnd);
+                }
+            }
+        }
+
+        for (int pos : MULTI_RECOMMEND_POS_ARRAY) {
+            if (pos < 0) {
+                throw fail("MULTI_RECOMMEND_POS_ARRAY has a negative position: " + pos);
+            }
+        }
+        if (MULTI_RECOMMEND_NUM <= 0 || MULTI_RECOMMEND_GRID_NUM <= 0) {
+            throw fail("MULTI_RECOMMEND_NUM and MULTI_RECOMMEND_GRID_NUM must be positive");
+        }
+
+        checkCids("LISTVIEW_NO_DIVIDER", LISTVIEW_NO_DIVIDER);
+        checkCids("TSOULISTVIEW_RIGHT_SEARCH_ICON", TSOULISTVIEW_RIGHT_SEARCH_ICON);
+    }
+
+    // end 为 -1 表示到最后，否则必须大于 start
+    private static void checkRange(String name, long start, long end) {
+        if (start < 0) {
+            throw fail(name + " starts at " + start + ", which is before the first item");
+        }
+        if (end != -1 && end <= start) {
+            throw fail(name + " ends at " + end + ", which must be -1 or greater than its start " + start);
+        }
+    }
+
+    private static void checkLength(String name, int[] values, int expected) {
+        if (values.length != expected) {
+            throw fail(name + " has " + values.length + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkCids(String name, String[] cids) {
+        Set<String> seen = new HashSet<String>();
+        for (String cid : cids) {
+            if (cid == null || cid.length() == 0) {
+                throw fail(name + " contains an empty cid");
+            }
+            for (int i = 0; i < cid.length(); i++) {
+                if (!Character.isDigit(cid.charAt(i))) {
+                    throw fail(name + " contains a cid that is not a number: " + cid);
+                }
+            }
+            if (!seen.add(cid)) {
+                throw fail(name + " lists cid " + cid + " more than once");
+            }
+        }
+    }
+
+    private static IllegalStateException fail(String message) {
+        return new IllegalStateException("AppConfig: " + message);
     }
 }
